When a user grants only approximate (coarse) location and denies precise (fine) location, the SDK still tries to start location reporting. If the backend settings ask for the GPS provider and GPS is switched on, reporting asks for GPS updates anyway. The platform refuses GPS without fine location, the exception is only printed, and no updates are registered at all. In that case reporting should fall back to a provider that works with approximate location.

The two start paths also each carry their own copy of the permission handling and receiver-intent setup. Both should share the same behaviour.

There are two start paths today, and each builds its own PermissionCallback. In both, onError forwards to onPermissionDenied(null). onPermissionDenied returns when the list is null or has two or more entries, and otherwise calls onPermissionsGranted. The comment in the default path states the intent: with fine denied but coarse granted, the list has one entry and updates should still proceed. The callback never records which permission was denied, though. A one-entry denial is handled exactly like a full grant.

In startReportingLocation that matters. Once the callback proceeds, the code checks lm.isProviderEnabled(newProvider). If the provider is enabled, it calls requestLocationUpdates with that provider directly. The update service is known to pass the JSON key of a LocationModes value as newProvider, so "gps" is a normal input. The GPS provider needs fine location. With only coarse granted, the request throws a SecurityException. The catch prints it, and the fresh registration never happens. The earlier one is gone too, because lm.removeUpdates ran before the permission request. So coarse-only users who are given GPS settings end up with no reporting, even though a coarser provider would have worked.

Take newProvider "gps", GPS enabled, fine denied and coarse granted. The denial list has one entry, so onPermissionsGranted runs. isProviderEnabled("gps") is true, so requestLocationUpdates("gps", …) is called, throws, and nothing is registered.

The criteria branch already has a rule that fits a coarse-only user. When coarse accuracy is asked for and getBestProvider returns GPS, the code falls back to the passive provider instead. That rule is only reached when the requested provider is disabled, and the accuracy is picked from the requested provider name. The granted permissions play no part. So the missing piece is to pass "was fine granted" into provider selection and let it steer both the direct path and the criteria.

I will give the registration step a boolean. When both permissions are granted it is true. When exactly one is denied, it is false if the denied one is ACCESS_FINE_LOCATION. Dexter's PermissionDeniedResponse already exposes getPermissionName(), so I can check the list without any new dependency. A null or two-entry list still registers nothing, so the "both denied" and error cases keep their current outcome.

Provider selection moves into a helper that takes the LocationManager, the requested provider and that boolean. With fine granted it behaves as today. An enabled requested provider is used directly. Otherwise the criteria are fine for "gps" and coarse for anything else, and the best provider is used unless it is null, or unless coarse accuracy was asked for and "gps" came back; both of those fall back to passive. Without fine, a "gps" request skips the direct path, and the criteria always ask for coarse accuracy. The existing "coarse plus gps means passive" guard then keeps GPS out even if getBestProvider returns it. A non-GPS request such as "network" is still used directly when enabled, because coarse location covers it.

Under the new code, the example above goes differently. fineGranted is false, so the direct GPS path is skipped and the criteria ask for coarse accuracy. If "network" is enabled, getBestProvider probably returns it and updates are registered on "network". If it returns null or "gps", the passive provider is registered, matching the fallback that already exists. Now take a user with both permissions granted and "network" enabled. Today and afterwards, onPermissionsGranted leads to requestLocationUpdates("network", …) directly. Nothing changes for fully granted users.

I considered checking the permission myself inside onPermissionsGranted, with something like checkCallingOrSelfPermission. That would duplicate what the permission request already reports, and it would bypass PermissionsUtil, which both paths deliberately go through. Reading the denial list Dexter hands back keeps one source of truth. I also considered just catching the SecurityException and retrying on passive. That would hide the cause and would still pick passive over a perfectly usable network provider.

Since both start paths need the same permission handling, it makes sense to share one implementation rather than patch two copies. I will add a small private interface whose only method receives the fineGranted flag. A single helper will build the PermissionCallback, construct PermissionsUtil with coarse and fine location, and call requestPermissions. The default path's registration ignores the flag and keeps using locationProvider, which instantiateLocationManager sets to passive. Its behaviour does not change. startReportingLocation's registration calls the provider helper and then requestLocationUpdates, still inside a SecurityException catch that prints.

Exception handling around the request has to stay where it is. The default path wraps the permission request in a catch of Exception. startReportingLocation wraps it in a catch of SecurityException. Each caller keeps its own try around the shared helper call, so whatever PermissionsUtil throws is handled exactly as before.

The receiver PendingIntent is also built in three places. The default path uses a single getBroadcast with a conditional mutability flag. stopReportingLocation and startReportingLocation each use an if/else on Build.VERSION.SDK_INT. All three come down to request code 0, an Intent for LocationChangedReceiver, FLAG_UPDATE_CURRENT, and FLAG_MUTABLE on API 31 and later. The comments stress that removeUpdates only works because these match. One private builder makes that match structural instead of something three copies must keep agreeing on. stopReportingLocation keeps passing Warply.getWarplyContext(), the default path keeps passing waprplyContext, and startReportingLocation keeps passing wContext. The resulting intents are therefore the same as today. The SDK_INT check and the FLAG_MUTABLE value move into the builder, so the Build import stays in use.

Nothing public changes. startDefaultReportingLocation, startReportingLocation, stopReportingLocation, regulateLocationWithNewSettings, instantiateLocationManager and getLocationManager keep their signatures and their side effects on the static fields, the receivers and the preferences. The calls from the update service and the existing tests compile and behave as before. The only observable difference is the provider registered when fine location was denied and coarse granted. The file's header comment and startReportingLocation's comment get a sentence about that fallback. The default path's comment about one-entry denials now lives on the shared helper.

A few edge cases need care. The denial list could in principle contain a single coarse denial while fine is granted. The flag then stays true, which is right because only the fine check matters. isProviderEnabled is still called for every non-GPS request, and for GPS when fine is granted, so an unknown provider string reaches the criteria branch as it does today. For a coarse-only "gps" request, the isProviderEnabled call is now skipped. That is harmless because the result would be discarded anyway.

A test should pin down four cases. First, stub a one-entry denial naming ACCESS_FINE_LOCATION, with newProvider "gps" and GPS enabled, and check that the registered provider is not "gps": network when enabled, passive otherwise. Second, a full grant with "network" enabled should still register "network". Third, a two-entry denial should register nothing. Fourth, stopReportingLocation after either start path should still remove the registration, which confirms the shared intent matches.

@@ -5,6 +5,8 @@
  * LocationManager, the provider and the Warply context; instantiateLocationManager fills them, and
  * startDefaultReportingLocation calls it before anything else. Both start paths ask for coarse and
  * fine location through PermissionsUtil and only request updates from the permission callback.
+ * When fine location is denied but coarse granted, startReportingLocation never registers GPS and
+ * picks a provider that works with coarse location instead.
  * regulateLocationWithNewSettings picks stop or start from a provider string. The receiver's
  * "on"/"off" status is kept in WarplyPreferences and read back by startReportingLocation.
  */
@@ -53,6 +55,14 @@
     public static Context waprplyContext;
 
     /**
+     * Receives the outcome of the location permission request. fineGranted is false when fine
+     * location was denied but coarse granted, in which case GPS must not be requested.
+     */
+    private interface LocationRegistration {
+        void register(boolean fineGranted);
+    }
+
+    /**
      * Needs a non-null Warply context. The passive provider delivers only fixes that other
      * requesters already trigger.
      */
@@ -76,34 +86,14 @@
             // m.
             final long defaultMinTime = 60000L;
             final float defaultMinDistance = 100.0F;
-            Intent activeIntent = new Intent(waprplyContext, LocationChangedReceiver.class);
             // Request code 0 with the same receiver Intent resolves to the same PendingIntent that
             // stopReportingLocation and startReportingLocation use. That match is what lets
             // removeUpdates cancel these updates.
-            // Android 12 (API 31) and later require an explicit mutability flag.
-            final PendingIntent locationListenerPendingIntent = PendingIntent.getBroadcast(waprplyContext, 0, activeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-            // onError is handled as a denial with a null list, which returns without requesting
-            // updates.
-            PermissionCallback callback = new PermissionCallback() {
+            final PendingIntent locationListenerPendingIntent = buildLocationPendingIntent(waprplyContext);
+            // The passive provider is registered whether or not fine location was granted.
+            LocationRegistration registration = new LocationRegistration() {
                 @Override
-                public void onError(DexterError error) {
-                    onPermissionDenied(null);
-                }
-
-                @Override
-                public void onPermissionDenied(List<PermissionDeniedResponse> permissionList) {
-                    // Fewer than two denials still lets updates start: with fine denied but coarse
-                    // granted the list has one entry and updates proceed, while both denied gives
-                    // two entries and nothing starts.
-                    if(permissionList == null || permissionList.size() >= 2) {
-                        return;
-                    }
-                    onPermissionsGranted();
-                }
-
-                @Override
-                public void onPermissionsGranted() {
+                public void register(boolean fineGranted) {
                     try {
                         // A SecurityException is printed and no updates are registered.
                         locationManager.requestLocationUpdates(locationProvider, defaultMinTime, defaultMinDistance, locationListenerPendingIntent);
@@ -116,8 +106,7 @@
             // Any exception from building or running the permission request is printed, leaving
             // the receivers enabled without updates.
             try {
-                PermissionsUtil permission = new PermissionsUtil(act, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                permission.requestPermissions();
+                requestLocationPermissions(act, registration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,13 +127,9 @@
             locationManager = (LocationManager) wContext.getSystemService(Context.LOCATION_SERVICE);
         }
         if (locationManager != null) {
-            // Both branches build the same receiver intent under request code 0; only the flags
-            // differ by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                locationManager.removeUpdates(PendingIntent.getBroadcast(Warply.getWarplyContext(), 0, new Intent(Warply.getWarplyContext(), LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            } else {
-                locationManager.removeUpdates(PendingIntent.getBroadcast(Warply.getWarplyContext(), 0, new Intent(Warply.getWarplyContext(), LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            // The same builder as both start paths produces the receiver intent under request
+            // code 0, so this matches whichever path registered the updates.
+            locationManager.removeUpdates(buildLocationPendingIntent(Warply.getWarplyContext()));
         }
         // Disabling the receiver and stopping the service run even when the device has no
         // LocationManager.
@@ -155,7 +140,8 @@
     /**
      * Re-enables the location receiver if it was saved as "off", then replaces any earlier
      * registration with one using the given provider, interval and distance, once permission is
-     * granted.
+     * granted. If fine location is denied but coarse granted, GPS is never registered; an enabled
+     * non-GPS provider, the best coarse provider or the passive provider is used instead.
      */
     public static void startReportingLocation(final Context wContext, String newProvider, long minTime, float minDistance) {
         WarplyPreferences prefs = new WarplyPreferences(wContext);
@@ -167,73 +153,26 @@
         }
 
         if (wContext != null) {
-            PendingIntent locationListenerPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                locationListenerPendingIntent = PendingIntent.getBroadcast(wContext, 0, new Intent(wContext, LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                locationListenerPendingIntent = PendingIntent.getBroadcast(wContext, 0, new Intent(wContext, LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            final PendingIntent locationListenerPendingIntent = buildLocationPendingIntent(wContext);
             // A local manager is used here, so the static field is not assigned by this path.
-            LocationManager lm = (LocationManager) wContext.getSystemService(Context.LOCATION_SERVICE);
+            final LocationManager lm = (LocationManager) wContext.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 // Removing first makes a repeat call with new settings replace the old
                 // registration rather than add a second one.
                 lm.removeUpdates(locationListenerPendingIntent);
                 try {
-                    PermissionCallback callback = new PermissionCallback() {
+                    LocationRegistration registration = new LocationRegistration() {
                         @Override
-                        public void onError(DexterError error) {
-                            onPermissionDenied(null);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<PermissionDeniedResponse> permissionList) {
-                            if(permissionList == null || permissionList.size() >= 2) {
-                                return;
-                            }
-                            onPermissionsGranted();
-                        }
-
-                        @Override
-                        public void onPermissionsGranted() {
+                        public void register(boolean fineGranted) {
                             try {
-                                // An enabled requested provider is used directly; otherwise a
-                                // provider is chosen by criteria.
-                                if (lm.isProviderEnabled(newProvider)) {
-                                    lm.requestLocationUpdates(newProvider, minTime, minDistance, locationListenerPendingIntent);
-                                } else {
-                                    // Get the best available provider that passes the defined criteria (accuracy, time, etc)
-                                    Criteria criteria = new Criteria();
-                                    criteria.setAltitudeRequired(false);
-                                    criteria.setBearingRequired(false);
-                                    criteria.setSpeedRequired(false);
-                                    if (newProvider.equals(LocationManager.GPS_PROVIDER)) {
-                                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                                    } else {
-                                        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                                    }
-
-                                    // The true argument restricts the choice to providers that are
-                                    // currently enabled.
-                                    String bestProvider = lm.getBestProvider(criteria, true);
-
-                                    // The best provider is used unless it is null or coarse
-                                    // accuracy was asked for and GPS came back; those cases fall
-                                    // back to passive. Example: "network" disabled and best "gps"
-                                    // gives coarse plus GPS, so passive is registered.
-                                    if (bestProvider != null && (criteria.getAccuracy() != Criteria.ACCURACY_COARSE || !bestProvider.equals(LocationManager.GPS_PROVIDER))) {
-                                        lm.requestLocationUpdates(bestProvider, minTime, minDistance, locationListenerPendingIntent);
-                                    } else {
-                                        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListenerPendingIntent);
-                                    }
-                                }
+                                String provider = resolveProvider(lm, newProvider, fineGranted);
+                                lm.requestLocationUpdates(provider, minTime, minDistance, locationListenerPendingIntent);
                             } catch (SecurityException e) {
                                 e.printStackTrace();
                             }
                         }
                     };
-                    PermissionsUtil permission = new PermissionsUtil(wContext, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                    permission.requestPermissions();
+                    requestLocationPermissions(wContext, registration);
 
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -254,6 +193,78 @@
                 startReportingLocation(wContext, newProvider, minTime, minDistance);
             }
         }
+    }
+
+    /**
+     * Asks for coarse and fine location. onError is handled as a denial with a null list, which
+     * registers nothing, and so do two denials. Fewer than two denials still lets updates start:
+     * with fine denied but coarse granted the list has one entry and registration proceeds with
+     * fineGranted false.
+     */
+    private static void requestLocationPermissions(Context context, final LocationRegistration registration) {
+        PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onError(DexterError error) {
+                onPermissionDenied(null);
+            }
+
+            @Override
+            public void onPermissionDenied(List<PermissionDeniedResponse> permissionList) {
+                if(permissionList == null || permissionList.size() >= 2) {
+                    return;
+                }
+                registration.register(!isPermissionDenied(permissionList, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+
+            @Override
+            public void onPermissionsGranted() {
+                registration.register(true);
+            }
+        };
+        PermissionsUtil permission = new PermissionsUtil(context, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        permission.requestPermissions();
+    }
+
+    private static boolean isPermissionDenied(List<PermissionDeniedResponse> permissionList, String permissionName) {
+        for (PermissionDeniedResponse response : permissionList) {
+            if (response != null && permissionName.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the provider to register. An enabled requested provider is used directly, unless it
+     * is GPS and fine location was not granted; otherwise a provider is chosen by criteria.
+     */
+    private static String resolveProvider(LocationManager lm, String newProvider, boolean fineGranted) {
+        boolean wantsGps = newProvider.equals(LocationManager.GPS_PROVIDER);
+        if ((fineGranted || !wantsGps) && lm.isProviderEnabled(newProvider)) {
+            return newProvider;
+        }
+        // Get the best available provider that passes the defined criteria (accuracy, time, etc)
+        Criteria criteria = new Criteria();
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+        // Fine accuracy is asked for only when GPS was requested and fine location was granted.
+        if (wantsGps && fineGranted) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        }
+
+        // The true argument restricts the choice to providers that are currently enabled.
+        String bestProvider = lm.getBestProvider(criteria, true);
+
+        // The best provider is used unless it is null or coarse accuracy was asked for and GPS
+        // came back; those cases fall back to passive. Example: "network" disabled and best "gps"
+        // gives coarse plus GPS, so passive is registered.
+        if (bestProvider != null && (criteria.getAccuracy() != Criteria.ACCURACY_COARSE || !bestProvider.equals(LocationManager.GPS_PROVIDER))) {
+            return bestProvider;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
     }
 
     /**
@@ -332,6 +343,19 @@
     }
 
     /**
+     * Builds the receiver PendingIntent under request code 0. Every start and stop path uses it,
+     * so removeUpdates always matches an earlier registration. Android 12 (API 31) and later
+     * require an explicit mutability flag.
+     */
+    private static PendingIntent buildLocationPendingIntent(Context context) {
+        Intent intent = new Intent(context, LocationChangedReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns null until instantiateLocationManager or stopReportingLocation has assigned the
      * manager.
      */
